A channel can show its current programme and still have an empty full listing. On servers other than STK, the upcoming-programmes reader falls back to a display-name match when the xmltv id is missing, and to other servers' rows when the channel's own server has none. The full listing, getEpgsByUid, does neither. Make it find programmes through the same fallbacks, with and without descriptions, filtered or not, so the two readers stop disagreeing about which channels have EPG data. Results of getEpgs, STK listings, and listings already found on the channel's own server must stay as they are.

The two readers answer related questions about one channel. getEpgs gives programmes from a lower bound in time, and getEpgsByUid gives every stored programme in start order. On servers other than STK they do not agree on how a channel is matched to its rows. The comment in getEpgsByUid says so itself: there is no display-name fallback and no fallback to other servers. I treat that difference as the defect, because nothing about a longer listing calls for a stricter match.

The present getEpgs takes the channel's xmltvId, and when that is null or empty it asks searchDao.findChannel for the channel's display name and borrows the epgChannelId it finds. It then queries rows for this server and that EPG channel. If nothing is left after filtering, it queries the same EPG channel across all servers. The present getEpgsByUid stops at the first obstacle: an empty xmltvId gives emptyList(), and an empty own-server result is returned as it is.

Take a channel on server 7 whose xmltvId is empty and whose name matches a search entry with epgChannelId "news.one", with 40 rows stored for server 7 under that id. Today getEpgs gets as far as "news.one" and queries its rows, while getEpgsByUid yields no rows at all. With the new lines, getEpgsByUid also resolves "news.one", calls getByServerChannel(7, "news.one") when descriptions are wanted and filter is false, and has the 40 rows to convert.

A second example is a channel on server 7 with xmltvId "sport.one", where server 7 has no rows for it and server 3 has 12. Today getEpgsByUid asks only for server 7 and ends up empty. The new code gets the same empty answer from server 7, then calls getByChannelAfter(0, "sport.one") and receives the 12 rows. If filter is true, those 12 go through filterEpgEntities first, so fewer may remain.

This matters because callers use both readers for the same channels. The group code asks getEpgs for a single row at a given time with a beforeMs of 0, which is the programme on air, while the channel mappings pass full listings through getEpgsByUid. A user can therefore probably see a current title for a channel whose guide row is blank.

The smallest fix would be to copy the two fallbacks into getEpgsByUid. I decide against it because the matching rules would then exist twice, and separate rules are how the readers came to differ. Instead, the non-STK lookup moves into one private function, getRowsByEpgChannel, which both readers call. Its startTimeMs is nullable: a value means the "After" queries with that lower bound, and null means every stored row.

I also consider having getEpgsByUid call getEpgs with a very early base time. That does not fit, because getEpgs takes a TvChannel and a limitSize, and its result goes through finishEpgs, which has its own rules for the upcoming list. It also always filters, whereas getEpgsByUid lets the caller turn filtering off. Sharing the row lookup, and not the finished list, keeps those rules where they belong.

For the own-server step I keep the existing unbounded queries, getByServerChannel and getSimpleByServerChannel, when there is no lower bound. A listing that works today therefore still comes from the same query with the same arguments. For the any-server step, the present code uses only getByChannelAfter and getSimpleByChannelAfter, so I pass 0 as the bound. Stored times are epoch milliseconds, so a bound of 0 should let every real programme through, and no new DAO query is needed.

The filter flag has to govern both steps. With filter true, the own-server rows are filtered first, and the wider query runs only if that filtered set is empty, which is the order getEpgs has now. With filter false, the raw own-server rows decide, and borrowed rows are returned raw too. If two other servers both carry the channel, an unfiltered listing can then hold overlapping programmes. I accept that, since a caller passing false asks for rows as stored.

The STK path needs care because getEpgs looks up the channel row before it branches on the server type, and a missing row gives an STK channel nothing. I keep that check for STK. The non-STK case branches off earlier and does its own channel lookup inside the shared function, so getEpgs still makes one channel query on either path. If that row is missing, the shared function returns an empty list without logging, as the missing-row branch of getEpgs does today.

Log output stays the same for getEpgs, including the display-name message that appears only when isFull is false. The full listing now reaches those debug messages as well when a channel has no EPG channel id, and it prints startTimeMs as null because it has no bound. I leave the message texts alone. They are only debug lines, and null accurately describes an unbounded read.

There is a small cost. A channel with an empty xmltvId used to end after one channel query in getEpgsByUid. It now adds a name lookup and, if that succeeds, one or two row queries. A channel whose own server has rows left after any filtering makes no extra row query, because the wider one runs only after an empty result. The work runs on the caller's thread as before, so callers still have to keep it off the main thread.

The row queries split into getFullRows and getSimpleRows because the two row types have separate DAO methods and separate filters in EpgUtils. Both return List<Any>, which is what the readers already hold before conversion. The comments at the top, on getEpgs and on getEpgsByUid have to change too, since they describe the match by xmltv id or say that the fallbacks are absent.

Tests should pin the two new cases for getEpgsByUid: an empty xmltvId with a name match, and an own server with no rows while another server has some. Each is worth running with isFull true and false, and the second with filter true and false. A channel with rows on both its own and another server should return only its own. For getEpgs, a non-STK channel using each fallback and an STK channel with no channel row should show that its results have not moved.

@@ -5,8 +5,9 @@
  * EpgNotifier.listeners, so each callback delivered there reaches every entry in observers.
  * requestSimpleEpg asks a portal server for one date's programmes. When a channel's short EPG is
  * answered, observers get onEpgChanged and can read the rows again through getEpgs or
- * getEpgsByUid. Both readers pick rows by stream id on STK servers and by xmltv id on the others,
- * then convert them through toEpg.
+ * getEpgsByUid. Both readers pick rows by stream id on STK servers. On the others they share one
+ * lookup, getRowsByEpgChannel: by the xmltv id or else an id found by display name, and among the
+ * server's own rows or else those of any server. The rows are then converted through toEpg.
  */
 package app.epg
 
@@ -164,7 +165,8 @@
          * baseTimeMs, so it can include the one already on air. For example, base 10:00 and
          * beforeMs of 2 hours pass 08:00 as the lower bound to the "After" queries. The result is
          * empty when the server is unknown, its playlist is being cleared, the channel row is
-         * missing or no EPG channel id can be found. isFull picks rows with descriptions.
+         * missing or no EPG channel id can be found. On servers other than STK the rows come from
+         * getRowsByEpgChannel. isFull picks rows with descriptions.
          */
         fun getEpgs(channel: TvChannel, limitSize: Int, baseTimeMs: Long, beforeMs: Long, isFull: Boolean): ArrayList<Epg> {
             val startTimeMs = baseTimeMs - beforeMs
@@ -186,63 +188,21 @@
                             MClog.e(DB_TAG, "getEpgs not support epg - status is clearing")
                         }
                         epgList = ArrayList<Any>()
+                    } else if (iListServer.serverType != ServerType.STK) {
+                        // Servers other than STK match programs by an EPG channel id rather than
+                        // the stream id, through the same lookup as getEpgsByUid.
+                        epgList = getRowsByEpgChannel(channel.uid, startTimeMs, true, isFull)
                     } else {
                         // The channel row is looked up with type 0, the same TV type the bridge
-                        // uses; without this row there is no xmltv id or name to match by, and STK
-                        // servers also return nothing.
+                        // uses; without this row an STK channel gets no programmes.
                         val liveChannelEntity = MolProvider.getLiveDb().channelDao().getChannel(serverId, 0, channelId, groupId)
                         if (liveChannelEntity != null) {
-                            when(iListServer.serverType) {
-                                ServerType.STK -> {
-                                    epgList = if (isFull) {
-                                        // STK rows are keyed by the channel's stream id, so no
-                                        // xmltv lookup is needed.
-                                        EpgUtils.filterEpgEntities(MolProvider.getEpgDb().epgDao().getByStreamAfter(serverId, channelId, startTimeMs))
-                                    } else {
-                                        EpgUtils.filterSimpleEpgEntities(MolProvider.getEpgDb().epgDao().getSimpleByStreamAfter(serverId, channelId, startTimeMs))
-                                    }
-                                }
-                                else -> {
-                                    // Servers other than STK match programs by an xmltv id rather
-                                    // than the stream id. With no such id, the playlist channel
-                                    // with the channel's display name is tried. If both are empty,
-                                    // no programs are returned.
-                                    var epgChannelId = liveChannelEntity.xmltvId
-                                    if(epgChannelId.isNullOrEmpty()) {
-                                        if (!isFull) {
-                                            MClog.d(DB_TAG, "getEpgs try getChannelWithDisplayName")
-                                        }
-                                        // The channel's display name is matched against the EPG
-                                        // channels in the search table to borrow their EPG channel
-                                        // id.
-                                        val xTechEpgChannel = MolProvider.getEpgDb().searchDao.findChannel(liveChannelEntity.name)
-                                        if(xTechEpgChannel != null) {
-                                            epgChannelId = xTechEpgChannel.epgChannelId
-                                        }
-                                    }
-                                    if (epgChannelId.isNullOrEmpty()) {
-                                        MClog.d(DB_TAG,"getEpgs serverId:${serverId},  streamId:${channelId}, startTimeMs:${startTimeMs}")
-                                        MClog.d(DB_TAG, "getEpgs empty epgChannelId")
-                                        epgList = ArrayList<Any>()
-                                    } else if (isFull) {
-                                        // Rows for this server and EPG channel are preferred; only
-                                        // when that filtered set is empty are rows for the same
-                                        // EPG channel from any server used.
-                                        val filteredEpgList = EpgUtils.filterEpgEntities(MolProvider.getEpgDb().epgDao().getByServerChannelAfter(serverId, startTimeMs, epgChannelId))
-                                        if(filteredEpgList.isEmpty())
-                                            epgList = EpgUtils.filterEpgEntities(MolProvider.getEpgDb().epgDao().getByChannelAfter(startTimeMs, epgChannelId))
-                                        else
-                                            epgList = filteredEpgList
-                                    } else {
-                                        // Same two-step lookup as the full branch, but on the
-                                        // simple rows, which carry no description.
-                                        val filteredEpgList = EpgUtils.filterSimpleEpgEntities(MolProvider.getEpgDb().epgDao().getSimpleByServerChannelAfter(serverId, startTimeMs, epgChannelId))
-                                        if(filteredEpgList.isEmpty())
-                                            epgList = EpgUtils.filterSimpleEpgEntities(MolProvider.getEpgDb().epgDao().getSimpleByChannelAfter(startTimeMs, epgChannelId))
-                                        else
-                                            epgList = filteredEpgList
-                                    }
-                                }
+                            epgList = if (isFull) {
+                                // STK rows are keyed by the channel's stream id, so no xmltv lookup
+                                // is needed.
+                                EpgUtils.filterEpgEntities(MolProvider.getEpgDb().epgDao().getByStreamAfter(serverId, channelId, startTimeMs))
+                            } else {
+                                EpgUtils.filterSimpleEpgEntities(MolProvider.getEpgDb().epgDao().getSimpleByStreamAfter(serverId, channelId, startTimeMs))
                             }
                         } else {
                             epgList = ArrayList<Any>()
@@ -256,6 +216,38 @@
         }
 
         /**
+         * The rows of a channel on a server other than STK, for both readers. With a startTimeMs
+         * they come from the "After" queries with that lower bound; null takes every stored row.
+         * The result is empty when the channel row is missing or no EPG channel id can be found.
+         */
+        private fun getRowsByEpgChannel(uid: Channel.Uid,
+                                        startTimeMs: Long?,
+                                        filter: Boolean,
+                                        isFull: Boolean): List<Any> {
+            val liveChannelEntity = MolProvider.getLiveDb().channelDao()
+                .getChannel(uid.serverId, 0, uid.channelId, uid.groupId) ?: return emptyList()
+            var epgChannelId = liveChannelEntity.xmltvId
+            if (epgChannelId.isNullOrEmpty()) {
+                if (!isFull) {
+                    MClog.d(DB_TAG, "getEpgs try getChannelWithDisplayName")
+                }
+                // The channel's display name is matched against the EPG channels in the search
+                // table to borrow their EPG channel id.
+                val xTechEpgChannel = MolProvider.getEpgDb().searchDao.findChannel(liveChannelEntity.name)
+                if (xTechEpgChannel != null) {
+                    epgChannelId = xTechEpgChannel.epgChannelId
+                }
+            }
+            if (epgChannelId.isNullOrEmpty()) {
+                MClog.d(DB_TAG,"getEpgs serverId:${uid.serverId},  streamId:${uid.channelId}, startTimeMs:${startTimeMs}")
+                MClog.d(DB_TAG, "getEpgs empty epgChannelId")
+                return emptyList()
+            }
+            return if (isFull) getFullRows(uid.serverId, epgChannelId, startTimeMs, filter)
+            else getSimpleRows(uid.serverId, epgChannelId, startTimeMs, filter)
+        }
+
+        /**
          * Converts at most limitSize rows, counted before invalid rows are dropped. So limitSize 3
          * with the second row ending before it starts yields 2 programmes, and a limitSize of 0 or
          * less yields none. Rows are expected to be EpgSimpleEntity or EpgEntity; the cast fails
@@ -291,6 +283,32 @@
 
             LiveLog.info(TAG, "getEpg - result - $channel, epg size:${retList.size}")
             return retList
+        }
+
+        /**
+         * Rows with descriptions for one EPG channel. Rows of this server are preferred; only when
+         * that set is empty, after filtering if filter is set, are rows from any server used.
+         */
+        private fun getFullRows(serverId: Int, epgChannelId: String, startTimeMs: Long?, filter: Boolean): List<Any> {
+            val dao = MolProvider.getEpgDb().epgDao()
+            val ownRows = if (startTimeMs == null) dao.getByServerChannel(serverId, epgChannelId)
+            else dao.getByServerChannelAfter(serverId, startTimeMs, epgChannelId)
+            val ownResult: List<Any> = if (filter) EpgUtils.filterEpgEntities(ownRows) else ownRows
+            if (ownResult.isNotEmpty()) return ownResult
+            // Times are epoch milliseconds, so a lower bound of 0 leaves no programme out.
+            val anyRows = dao.getByChannelAfter(startTimeMs ?: 0L, epgChannelId)
+            return if (filter) EpgUtils.filterEpgEntities(anyRows) else anyRows
+        }
+
+        /** Same two-step lookup as getFullRows, but on the simple rows, which carry no description. */
+        private fun getSimpleRows(serverId: Int, epgChannelId: String, startTimeMs: Long?, filter: Boolean): List<Any> {
+            val dao = MolProvider.getEpgDb().epgDao()
+            val ownRows = if (startTimeMs == null) dao.getSimpleByServerChannel(serverId, epgChannelId)
+            else dao.getSimpleByServerChannelAfter(serverId, startTimeMs, epgChannelId)
+            val ownResult: List<Any> = if (filter) EpgUtils.filterSimpleEpgEntities(ownRows) else ownRows
+            if (ownResult.isNotEmpty()) return ownResult
+            val anyRows = dao.getSimpleByChannelAfter(startTimeMs ?: 0L, epgChannelId)
+            return if (filter) EpgUtils.filterSimpleEpgEntities(anyRows) else anyRows
         }
 
         /** A simple row as a full one, with an empty description. */
@@ -316,8 +334,9 @@
 
         /**
          * Every stored programme of the channel, in start order. STK servers key programmes by
-         * stream id, the others by the channel's xmltv id. filter drops programmes that cannot
-         * stand on a time line; isFull reads the rows with their descriptions.
+         * stream id, the others by the EPG channel id that getRowsByEpgChannel finds, which also
+         * turns to other servers when the channel's own has no rows. filter drops programmes that
+         * cannot stand on a time line; isFull reads the rows with their descriptions.
          */
         fun getEpgsByUid(uid: Channel.Uid,
                          filter: Boolean,
@@ -334,19 +353,9 @@
                     else dao.getSimpleByStream(uid.serverId, uid.channelId)
                 }
             } else {
-                // Unlike getEpgs, there is no display-name fallback and no fallback to other
-                // servers, so a channel without an xmltv id gets no programmes here.
-                val xmltvId = MolProvider.getLiveDb().channelDao()
-                    .getChannel(uid.serverId, 0, uid.channelId, uid.groupId)?.xmltvId
-                if (xmltvId.isNullOrEmpty()) {
-                    emptyList()
-                } else if (isFull) {
-                    if (filter) EpgUtils.filterEpgEntities(dao.getByServerChannel(uid.serverId, xmltvId))
-                    else dao.getByServerChannel(uid.serverId, xmltvId)
-                } else {
-                    if (filter) EpgUtils.filterSimpleEpgEntities(dao.getSimpleByServerChannel(uid.serverId, xmltvId))
-                    else dao.getSimpleByServerChannel(uid.serverId, xmltvId)
-                }
+                // The same lookup as getEpgs, display-name and other-server fallbacks included, but
+                // without a lower bound in time.
+                getRowsByEpgChannel(uid, null, filter, isFull)
             }
             val result = ArrayList<Epg>()
             for (row in rows) {
